The shop filter walk is uneven. The capsule test checks which filter screen the menu item starts and that OK returns a positive result, but the machine test checks neither: it always builds the machine screen and always hands home a positive result, so a wrong screen or a cancelled one could go unnoticed. Only the first price range is ever chosen, and nobody leaves a filter screen without OK. Please hold both filters to the same checks, cover the second price range, and cover backing out after a tap. All present checks must stay.

The capsule walk is the strict one today. It clicks the shop's filter menu item, reads the intent home starts and compares the component's class name with the capsule filter screen. After OK it waits for the screen to finish, compares the result code with RESULT_OK and only then takes the result intent. Each step that could go wrong has its own assertion.

The machine walk follows the same route with two of those assertions missing. It reads the started intent and goes straight to building FilterMachineActivity from it, whatever component that intent names. At the end it waits for the screen to finish and calls receiveResult with a literal RESULT_OK, so the code the screen really set never reaches the test.

A concrete case shows why the first gap matters. Suppose the machines list is shown and the menu item starts the capsule filter screen by mistake. Under the present lines the intent is still passed to buildActivity for the machine screen, and nothing compares the two, so the test may well carry on. With the class name compared, the walk stops where the mistake is made, with the expected and actual class names in the failure.

The second gap behaves the same way. If the machine screen finished with RESULT_CANCELED, which is 0, the present lines would still tell home RESULT_OK, which is -1. With the code compared before the result is used, that input fails as -1 expected and 0 found. A user on a device would lose the choice in that case, so the test should not smooth it over.

I could copy the two missing assertions into the machine test, but I want two more walks as well, and the copies would then drift apart again just as these two have. So opening the filter and confirming it become two small steps that every walk shares: openFilter takes the expected screen class and returns the checked intent, and confirm taps OK, waits, checks the code and returns the result intent.

I keep receiveResult out of confirm. The capsule test looks at the size of the returned intensity list before it gives the intent to home, and I want that order left alone. It also lets the test that OKs a screen with no home behind it use the same step. Confirm takes the OK item as an argument because each filter screen declares its own constant, and I see no reason to assume the two are equal.

The test about an early OK gains from this too. Today its second OK, after the lists load, only has to make the screen finish. Through confirm it must also end with RESULT_OK, even though no row is chosen. The OK handler probably sets that code regardless of the selection, and this is the one tightened expectation that rests on the screen's own code. The first OK stays a bare click, because there the point is that the screen does not finish.

Next is the second price range. The machine test clicks row 0 and expects one machine to be left. That proves a filter is applied, but a shop that ignored which range was picked and always used the first would pass. Clicking row 1 and expecting the machine that row 0 leaves out closes that hole. There are two price rows and two machines, and the first range keeps only the first machine, so the other one is probably priced in the second range.

To state that expectation well I need the machines as separate names. The present helper joins them into one string with single spaces, and the names contain spaces themselves, so the string cannot be split back safely. I turn the loop into one that collects a list and let the joined form be built from it. For two machines A and B the joined helper still gives "A B", for one it gives "A", and with no adapter or no machine rows it gives an empty string, so the existing comparisons read the same text as before.

With the list, the new walk waits until two machines are shown, remembers them, picks row 1 and waits for the remembered list's subList(1, 2), which is exactly [B]. If the first range were applied instead, the list would be [A] and the wait would never be satisfied. If no filter were applied it would stay [A, B], which also does not match. An equality on the whole list is stricter than asking whether B is contained in it.

The last missing walk is leaving without OK. I use the capsule screen, because a tap on an intensity row is already an established step there and isItemChecked confirms the tap took hold. Then back is pressed, the screen must finish with RESULT_CANCELED, and home is handed that code with whatever result intent the screen set, most likely none. That is also what a device would deliver, so home has to cope with a null intent.

What to assert afterwards needs some care. Checking only that the visible list has not narrowed would be weak, because the shop may refresh later and an immediate look would pass either way. The shop's listFilterIntensity field is a better witness, so I remember the reference before opening the filter and require the same one after the cancelled result. This sees the filter being replaced or cleared to null; it does not see a list altered in place, and I accept that limit.

That walk only waits for the shop to have some rows before it opens the filter, since it compares no names and does not depend on the whole range being listed. The price walk is different: it remembers the list, so it waits for both machines first, or a half-filled list would make the expected remainder wrong.

The comments need to follow. The opening comment speaks of the third test, which stops being a safe way to point at the early OK once other walks stand beside it, so it describes the cases and not their position. The class comment should mention that each price range is covered and that back changes nothing. Nothing outside the tests has to change, and every check made today is still made, either in place or inside the shared steps.

@@ -3,8 +3,9 @@
  * filter activity; the test builds that activity from the recorded intent, makes a choice and
  * confirms with the OK item. Robolectric does not deliver the filter screen's result to an
  * activity built this way, so the result intent is handed to home with receiveResult, and the shop
- * list is polled until it narrows. The capsule test also checks the filter screen's layout, and
- * the third test checks that OK does nothing until the machine filter lists have loaded.
+ * list is polled until it narrows. The first capsule test also checks the filter screen's layout.
+ * Two more tests are about leaving a filter screen: OK does nothing until the machine filter lists
+ * have loaded, and back leaves the shop's filter as it was.
  */
 package com.wellarix.ui.fragment;
 
@@ -16,6 +17,7 @@
 import static com.wellarix.ui.lastorder.LastOrdersWalkTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The filters of the shop tab: an intensity tapped on the capsule filter screen (each title over its whole list) comes back to the
- * shop's list as its filter, and narrows it; a price range chosen on the machine filter screen narrows its machines.
+ * shop's list as its filter, and narrows it; each price range chosen on the machine filter screen narrows its machines to
+ * those priced in it. A filter screen left with back changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.OnThisMachine.class)
@@ -60,10 +66,7 @@
         OrderFragment shop = fragment(home, OrderFragment.class);
         // Before any filter, the capsules without properties (Nudo) are listed too.
         waitFor(() -> names(shop).contains("Melozio") && names(shop).contains("Stormio") && names(shop).contains("Nudo"));
-        // The shop fragment's own menu item opens the filter, and its intent is read next.
-        shadowOf(home).clickMenuItem(OrderFragment.ACTION_BAR_FILTER_ITEM);
-        Intent filter = AppStartTest.nextStarted(home);
-        assertEquals(FilterCapsuleActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = openFilter(home, FilterCapsuleActivity.class);
 
         FilterCapsuleActivity filterScreen = Robolectric.buildActivity(FilterCapsuleActivity.class, filter).setup().get();
         ListView intensities = filterScreen.findViewById(R.id.list_intensity);
@@ -92,11 +95,7 @@
         // intense range.
         tap(intensities.getChildAt(1));
         assertTrue(intensities.isItemChecked(1));
-        shadowOf(filterScreen).clickMenuItem(FilterCapsuleActivity.ACTION_BAR_OK_ITEM);
-        // OK finishes the filter screen, which the test waits for before reading its result.
-        waitFor(filterScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(filterScreen).getResultCode());
-        Intent chosen = shadowOf(filterScreen).getResultIntent();
+        Intent chosen = confirm(filterScreen, FilterCapsuleActivity.ACTION_BAR_OK_ITEM);
         // Only one row was checked, so the result holds one intensity.
         assertEquals(1, chosen.getIntegerArrayListExtra("filter_capsule_intensity").size());
         // receiveResult looks up the request code home used for this filter intent, so the result
@@ -117,8 +116,8 @@
         shop.mBtnMachines.performClick();
         // Both machines are listed before any filter is applied.
         waitFor(() -> machines(shop).equals("Vertuo Next Vertuo Wi-Fi"));
-        shadowOf(home).clickMenuItem(OrderFragment.ACTION_BAR_FILTER_ITEM);
-        Intent filter = AppStartTest.nextStarted(home);
+        // With the machines shown, the same menu item has to open the machine filter.
+        Intent filter = openFilter(home, FilterMachineActivity.class);
         FilterMachineActivity filterScreen = Robolectric.buildActivity(FilterMachineActivity.class, filter).setup().get();
         ListView prices = filterScreen.findViewById(R.id.list_price);
         // The machine filter offers exactly two price rows.
@@ -127,11 +126,28 @@
         assertEquals("0 - 199", ((TextView) prices.getAdapter().getView(0, null, prices).findViewById(R.id.tv_text1)).getText().toString());
         // The item click, passed no view, selects the first price range.
         prices.performItemClick(null, 0, prices.getAdapter().getItemId(0));
-        shadowOf(filterScreen).clickMenuItem(FilterMachineActivity.ACTION_BAR_OK_ITEM);
-        waitFor(filterScreen::isFinishing);
-        shadowOf(home).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+        shadowOf(home).receiveResult(filter, Activity.RESULT_OK, confirm(filterScreen, FilterMachineActivity.ACTION_BAR_OK_ITEM));
         // Only the machine priced within the chosen range is left.
         waitFor(() -> machines(shop).equals("Vertuo Next"));
+    }
+
+    /** The second price range keeps the machine the first one leaves out, so it is the row chosen that decides. */
+    @Test
+    public void theOtherPriceRangeKeepsTheOtherMachine() throws Exception {
+        HomeActivity home = signedInHome(HomePagerAdapter.SHOP);
+        OrderFragment shop = fragment(home, OrderFragment.class);
+        shop.mBtnMachines.performClick();
+        // Both machines have to be listed before the list is remembered.
+        waitFor(() -> machineNames(shop).size() == 2);
+        List<String> all = machineNames(shop);
+        Intent filter = openFilter(home, FilterMachineActivity.class);
+        FilterMachineActivity filterScreen = Robolectric.buildActivity(FilterMachineActivity.class, filter).setup().get();
+        ListView prices = filterScreen.findViewById(R.id.list_price);
+        waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() == 2);
+        prices.performItemClick(null, 1, prices.getAdapter().getItemId(1));
+        shadowOf(home).receiveResult(filter, Activity.RESULT_OK, confirm(filterScreen, FilterMachineActivity.ACTION_BAR_OK_ITEM));
+        // The first range keeps the first machine, so only the second one is left here.
+        waitFor(() -> machineNames(shop).equals(all.subList(1, 2)));
     }
 
     /** OK tapped on the machine filter screen before its lists are loaded is ignored; once they are, OK closes it. */
@@ -151,8 +167,45 @@
         controller.resume();
         ListView prices = filterScreen.findViewById(R.id.list_price);
         waitFor(() -> prices.getAdapter() != null);
-        shadowOf(filterScreen).clickMenuItem(FilterMachineActivity.ACTION_BAR_OK_ITEM);
+        confirm(filterScreen, FilterMachineActivity.ACTION_BAR_OK_ITEM);
+    }
+
+    /** Back on the capsule filter screen gives up the intensity tapped there, and the shop keeps the filter it had. */
+    @Test
+    public void backFromTheCapsuleFilterKeepsTheShopsFilter() throws Exception {
+        HomeActivity home = signedInHome(HomePagerAdapter.SHOP);
+        OrderFragment shop = fragment(home, OrderFragment.class);
+        waitFor(() -> shop.mListView.getAdapter() != null && shop.mListView.getCount() > 0);
+        Object before = shop.listFilterIntensity;
+        Intent filter = openFilter(home, FilterCapsuleActivity.class);
+        FilterCapsuleActivity filterScreen = Robolectric.buildActivity(FilterCapsuleActivity.class, filter).setup().get();
+        ListView intensities = filterScreen.findViewById(R.id.list_intensity);
+        waitFor(() -> intensities.getAdapter() != null && intensities.getAdapter().getCount() > 0);
+        tap(intensities.getChildAt(1));
+        // There is a choice on the screen to give up.
+        assertTrue(intensities.isItemChecked(1));
+        filterScreen.onBackPressed();
         waitFor(filterScreen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filterScreen).getResultCode());
+        shadowOf(home).receiveResult(filter, Activity.RESULT_CANCELED, shadowOf(filterScreen).getResultIntent());
+        assertSame(before, shop.listFilterIntensity);
+    }
+
+    /** Opens the filter with the shop fragment's own menu item, and returns its intent once it is seen to start the given screen. */
+    private static Intent openFilter(HomeActivity home, Class<? extends Activity> screen) throws Exception {
+        shadowOf(home).clickMenuItem(OrderFragment.ACTION_BAR_FILTER_ITEM);
+        Intent filter = AppStartTest.nextStarted(home);
+        assertEquals(screen.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /** Taps the OK item of a filter screen, and returns the result the screen finishes with. */
+    private static Intent confirm(Activity filterScreen, int okItem) throws Exception {
+        shadowOf(filterScreen).clickMenuItem(okItem);
+        // OK finishes the filter screen, which is waited for before its result is read.
+        waitFor(filterScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(filterScreen).getResultCode());
+        return shadowOf(filterScreen).getResultIntent();
     }
 
     /**
@@ -161,12 +214,17 @@
      * or no machine row.
      */
     private static String machines(OrderFragment shop) {
-        StringBuilder names = new StringBuilder();
+        return String.join(" ", machineNames(shop));
+    }
+
+    /** The names of the machine rows one by one, in list order; empty when there is no adapter or no machine row. */
+    private static List<String> machineNames(OrderFragment shop) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; shop.mListView.getAdapter() != null && i < shop.mListView.getCount(); i++) {
             if (shop.mListView.getItemAtPosition(i) instanceof MachinesAdapter.ProductToDisplay) {
-                names.append(names.length() > 0 ? " " : "").append(((MachinesAdapter.ProductToDisplay) shop.mListView.getItemAtPosition(i)).mainProduct.getName());
+                names.add(((MachinesAdapter.ProductToDisplay) shop.mListView.getItemAtPosition(i)).mainProduct.getName());
             }
         }
-        return names.toString();
+        return names;
     }
 }
